Selecting a package never reports success to the screen. The presenter only accepts a successful response when it carries the subscription's request code, so a good package-selection response falls into error handling. There it fails on the missing error body and the view hears nothing. Error responses whose body is missing, lacks an "error" field or is not JSON are also dropped silently. Every request should end in exactly one view callback: the body on success, otherwise the server's error or the generic message. The token and client setup, now copied in both requests, should be shared.

The presenter sends two requests and routes both responses through the same onRetrofitSuccess. paymentSubscribe tags its call with request code 4. paymentPackageSelect tags its call with 15. The success branch, however, demands requestCode == 4 next to the 200 status and a non-null body. A package selection that the server accepts therefore never takes that branch.

After the success branch the method goes straight into the error path. That path builds a JSONObject from response.errorBody().string(). For a 200 response Retrofit leaves the error body null, so this throws a NullPointerException. The catch block only prints the stack trace. The view never gets displayPaymentSubscribeData, and whoever drives the package selection, probably PackageSelectorActivity, is left waiting.

Take a 200 response to a package selection with a parsed APIPaymentResponse body and request code 15. Today it goes past the success branch, hits the null error body and ends in a printed exception with no callback. After the change the success check accepts any request code the presenter actually sends. The same response then reaches the view as the body with a null message, exactly as a successful subscription already does.

The error path has the same silent hole for subscriptions. Suppose a non-200 response has no error body, an error body that is not JSON, or JSON without an "error" key. In each case the error-body read, the constructor or getString throws, the exception is printed and the view hears nothing. A 200 with request code 4 but an empty body ends the same way. onRetrofitFailed and the catch blocks in both request methods already send the generic "something went wrong" message whenever something goes wrong. So the natural rule is that an unreadable error also falls back to that message rather than vanishing. The new error reader returns the server's "error" string when the error body exists, parses and has the key. Otherwise it returns the generic message. onRetrofitSuccess then always calls the view once with whatever body the response has, together with that message.

Consider a 401 whose error body is {"error":"x"}. Today it gives displayPaymentSubscribeData(null, "x"). After the change it gives the same call, because Retrofit's body is null for a 401 and the "error" field is read as before. Now consider a 500 with an HTML error page. Today it produces only a stack trace. After the change it produces displayPaymentSubscribeData(null, "something went wrong").

I could add a separate branch for request code 15 in onRetrofitSuccess. Both requests share the same response type and the same view method, though, so a second branch would just repeat the first. A small predicate over the two known codes keeps the intent readable. The status check stays strictly at 200 and the body must still be non-null, so the notion of success is not widened beyond what the subscription path already uses. An unknown request code still never counts as success. It only goes down the error path, which now always answers.

I also turn the magic numbers 4 and 15 into named constants, along with the repeated generic message text. The values themselves do not change. RetrofitResponseController still receives 4 and 15, and the view still receives the identical string. The constants exist so that the tagging in the request methods and the check in onRetrofitSuccess cannot disagree, as they do in the current code.

The token lookup is duplicated word for word in both request methods: read the user list, take the first row and prefix "Bearer ". It moves into one helper that returns null for a null or empty list, exactly as the inline code does. The two lines that build a RetrofitController and create the PaymentApiInterface also become one helper that takes the base URL. paymentSubscribe keeps the payment base URL and paymentPackageSelect keeps the auth base URL. The version and token arguments and the request bodies are passed unchanged. Both helpers run inside the existing try blocks, so a database or setup failure still lands in the catch and still produces the generic message.

onRetrofitSuccess currently checks view != null only inside the success branch and then dereferences view in the error path anyway, where the resulting exception is swallowed. I return early when view is null. The observable outcome is the same as today, no callback and nothing thrown to the caller, but it no longer relies on a caught exception. onRetrofitFailed keeps its single call and now uses the message constant. The comments in onRetrofitSuccess and paymentSubscribe describe request code 4 as the only success case and say the view gets no callback on unreadable errors. Both statements become false, so I rewrite those comments.

Several edge cases need care. The error body of a Retrofit response can be read only once, and the reader calls string() exactly once. A present "error" key with a JSON null value makes getString return the string "null". That string reaches the view as the message. If response itself is null the reader returns the generic message, and the body passed to the view is null rather than a dereference. The import list needs nothing new, because Response, JSONObject, List and User are all still used.

A test should pin down several cases with a mock view. A 200 with a body under request code 15 must yield the body and a null message. The same under code 4 must behave as before. A 200 with a null body must yield a null body and the generic message. A 4xx with {"error":"x"} must yield null and "x". A 4xx with a non-JSON or empty error body must yield null and the generic message. An unknown request code with a 200 body must not be treated as success. Each case should assert exactly one callback, and a null view should cause no exception to escape.

@@ -29,6 +29,11 @@
 
 public class PaymentSelectedConformPresenter implements PaymentSubscribePresenterContractor.Presenter, RetrofitResponseInterface<APIPaymentResponse> {
 
+    // Request codes travel with each call and let onRetrofitSuccess tell the two requests apart.
+    private static final int REQUEST_CODE_SUBSCRIBE = 4;
+    private static final int REQUEST_CODE_PACKAGE_SELECT = 15;
+    private static final String GENERIC_ERROR_MESSAGE = "something went wrong";
+
     public PaymentSubscribePresenterContractor.View view;
 
     public PaymentSelectedConformPresenter(PaymentSubscribePresenterContractor.View view) {
@@ -37,31 +42,27 @@
 
     @Override
     public void onRetrofitSuccess(Call<APIPaymentResponse> call, Response<APIPaymentResponse> response, int requestCode) {
-        // The body reaches the view only when all four checks hold. For example, an HTTP 200
-        // tagged with request code 4 and carrying a body reaches the view with a null error
-        // message, while a 401 falls through to the error-body parsing below.
-        if(response != null && response.code() == 200 && requestCode == 4 && response.body() != null){
-            if(view != null){
-                view.displayPaymentSubscribeData(response.body(),null);
-                return;
-            }
+        if(view == null){
+            return;
         }
-        try{
-            // Reads the server's error payload as JSON and forwards its "error" field along with
-            // the body. If there is no error body, the key is absent or the JSON is malformed, the
-            // exception is only printed and the view gets no callback from this path.
-            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-            view.displayPaymentSubscribeData(response.body(),jsonObject.getString("error"));
-        }catch (Exception e) {
-            e.printStackTrace();
+        // The body reaches the view only when the response is an HTTP 200 carrying a body and
+        // the request code belongs to one of the requests this presenter sends. For example, an
+        // HTTP 200 tagged with request code 4 or 15 and carrying a body reaches the view with a
+        // null error message, while a 401 goes through the error-body parsing below.
+        if(response != null && response.code() == 200 && isKnownRequest(requestCode) && response.body() != null){
+            view.displayPaymentSubscribeData(response.body(),null);
+            return;
         }
+        // Every other outcome still reaches the view once, with the server's "error" field when
+        // it can be read and the generic message otherwise.
+        view.displayPaymentSubscribeData(response != null ? response.body() : null, readErrorMessage(response));
     }
 
     @Override
     public void onRetrofitFailed(Call<APIPaymentResponse> call, int requestCode) {
         // A failure with no HTTP response always reaches the view as the generic message with a
         // null body.
-        view.displayPaymentSubscribeData(null,"something went wrong");
+        view.displayPaymentSubscribeData(null,GENERIC_ERROR_MESSAGE);
     }
 
     @Override
@@ -69,26 +70,19 @@
         try {
             // Only the first user row supplies the token. With a null or empty list the token
             // stays null and is passed to paymentSubscribe as null.
-            List<User> userList = DBManager.getInstance().getMainDB().getUserDao().getUsers();
-            String token = null;
-            if (userList != null) {
-                if (!userList.isEmpty()) {
-                    User user = userList.get(0);
-                    token = "Bearer " + user.token;
-                }
-            }
+            String token = readAuthorizationToken();
 
             // Subscription calls use the payment base URL, while package selection below uses the
             // auth base URL.
-            RetrofitController retrofitHandler = new RetrofitController(APIConstants.API_SERVER_BASE_URL_PAYMENT.getValue());
-            Call<APIPaymentResponse> paymentDataPost = retrofitHandler.getRetrofitEngine().create(PaymentApiInterface.class).paymentSubscribe(APIConstants.API_VERSION.getValue(),token,body);
-            // Request code 4 travels with the call and is the value onRetrofitSuccess checks
-            // before treating a response as a successful subscription.
-            RetrofitResponseController.executeCall(paymentDataPost, this, 4);
+            PaymentApiInterface api = createPaymentApi(APIConstants.API_SERVER_BASE_URL_PAYMENT.getValue());
+            Call<APIPaymentResponse> paymentDataPost = api.paymentSubscribe(APIConstants.API_VERSION.getValue(),token,body);
+            // Request code 4 travels with the call and is one of the codes onRetrofitSuccess
+            // accepts before treating a response as successful.
+            RetrofitResponseController.executeCall(paymentDataPost, this, REQUEST_CODE_SUBSCRIBE);
         } catch (Exception e) {
             // Any exception while reading the database or building the call is reported to the
             // view as the generic message rather than thrown to the caller.
-            view.displayPaymentSubscribeData(null,"something went wrong");
+            view.displayPaymentSubscribeData(null,GENERIC_ERROR_MESSAGE);
         }
     }
 
@@ -96,22 +90,52 @@
     @Override
     public void paymentPackageSelect(Long packageId) {
         try {
-            List<User> userList = DBManager.getInstance().getMainDB().getUserDao().getUsers();
-            String token = null;
-            if (userList != null) {
-                if (!userList.isEmpty()) {
-                    User user = userList.get(0);
-                    token = "Bearer " + user.token;
-                }
-            }
+            String token = readAuthorizationToken();
 
             // Unlike paymentSubscribe, this request goes to the auth base URL, sending the package
             // id with the same version and token pair.
-            RetrofitController retrofitHandler = new RetrofitController(APIConstants.API_SERVER_BASE_URL_AUTH.getValue());
-            Call<APIPaymentResponse> paymentDataPost = retrofitHandler.getRetrofitEngine().create(PaymentApiInterface.class).packageSelect(APIConstants.API_VERSION.getValue(),token,packageId);
-            RetrofitResponseController.executeCall(paymentDataPost, this, 15);
+            PaymentApiInterface api = createPaymentApi(APIConstants.API_SERVER_BASE_URL_AUTH.getValue());
+            Call<APIPaymentResponse> paymentDataPost = api.packageSelect(APIConstants.API_VERSION.getValue(),token,packageId);
+            RetrofitResponseController.executeCall(paymentDataPost, this, REQUEST_CODE_PACKAGE_SELECT);
         } catch (Exception e) {
-            view.displayPaymentSubscribeData(null,"something went wrong");
+            view.displayPaymentSubscribeData(null,GENERIC_ERROR_MESSAGE);
         }
     }
+
+    // Reads the first stored user's token and prefixes it with "Bearer ". With a null or empty
+    // user list the token stays null.
+    private String readAuthorizationToken() {
+        List<User> userList = DBManager.getInstance().getMainDB().getUserDao().getUsers();
+        if (userList == null || userList.isEmpty()) {
+            return null;
+        }
+        User user = userList.get(0);
+        return "Bearer " + user.token;
+    }
+
+    private PaymentApiInterface createPaymentApi(String baseUrl) {
+        RetrofitController retrofitHandler = new RetrofitController(baseUrl);
+        return retrofitHandler.getRetrofitEngine().create(PaymentApiInterface.class);
+    }
+
+    private boolean isKnownRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_SUBSCRIBE || requestCode == REQUEST_CODE_PACKAGE_SELECT;
+    }
+
+    // Reads the server's error payload as JSON and returns its "error" field. A missing error
+    // body, an absent key or malformed JSON falls back to the generic message.
+    private String readErrorMessage(Response<APIPaymentResponse> response) {
+        if (response == null || response.errorBody() == null) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        try{
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            if (jsonObject.has("error")) {
+                return jsonObject.getString("error");
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
 }
